The fill gradient for the progress bar is built by the same long constructor call, copied in three places: at setup, on size change and on every value update. If the gradient's geometry or colours are tuned later, all three copies must change together, and missing one leaves the bar painted differently depending on which path ran last. The gradient should be defined once and look exactly as it does now.

The view keeps a LinearGradient in `shader`, and onDraw attaches it to the fill paint before painting the filled circles and the bar. That gradient is created in init, in onSizeChanged and in setValue. Each time it is the same inline call: start at half the height horizontally and a quarter of the height vertically, end at width minus half the height and three quarters of the height, from `startG` to `endG`, mirrored. The three copies agree today only because they were pasted. A change to the inset, to the vertical band or to the tile mode would have to be made three times, and a stale copy would be hard to notice because onSizeChanged usually runs last.

I want one private method that returns the gradient for the current size, and all three sites assign its result to `shader`. I keep the field and the assignment at each site rather than attaching the shader to the paint inside the helper. onDraw already does `mPaintDone.setShader(shader)` on every frame, and the subclass in the same package can probably reach the package-private `shader` field. Moving the attachment would change who wins if that field is ever set from outside. I also keep the rebuild in setValue. Dropping it looks tempting, because the value does not affect the gradient. But it is part of the documented behaviour, and that would be a behaviour change, not a pure refactor.

The arithmetic must stay integer. The helper reads getHeight once into a local int and divides it by 2, by 4 and `* 3 / 4` as ints, then passes the results to the float constructor just as the inline calls did. With width 1000 and height 40, the gradient runs from (20, 10) to (980, 30) both before and after. With an odd height of 41, the old calls give 20, 10 and 30 through truncation, and the helper gives the same. Before layout both sizes are 0, so init still produces a gradient collapsed to (0, 0). The comment there, which says this gradient has no extent until onSizeChanged builds a real one, remains true.

Only comments move. The description of the gradient's span, which sat in onSizeChanged, now belongs on the helper itself. onSizeChanged keeps a short note that the gradient depends on size and must be rebuilt. The colours come from `startG` and `endG`, which the attribute constructor sets before init runs. So init still sees the attribute colours, and the single-argument constructor still sees zeros as before.

A test should pin that, for a given width and height, the shader after setValue and after a size change matches the one the inline call would have made. In particular, onDraw should still fill the first five circles and the bar from 20 to 452 for width 1000, height 40 and value 45. Nothing in setValue's contract changes, so calls such as `setValue(0)` or `setValue((mData.milestone - 1) * 10 + 2)` behave exactly as now.

@@ -148,7 +148,7 @@
         mPaintDone.setColor(getPointStartColor());
         // Before layout getWidth and getHeight return 0, so this gradient has no extent until
         // onSizeChanged builds one for the real size.
-        shader = new LinearGradient(getHeight() / 2, getHeight() / 4, getWidth() - getHeight() / 2, getHeight() * 3 / 4, startG, endG, Shader.TileMode.MIRROR);
+        shader = buildGradient();
     }
 
     // Getters
@@ -258,9 +258,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from the left inset to the right inset across the middle half of the
-        // height and mirrors beyond those points, so it must be rebuilt after each size change.
-        shader = new LinearGradient(getHeight() / 2, getHeight() / 4, getWidth() - getHeight() / 2, getHeight() * 3 / 4, startG, endG, Shader.TileMode.MIRROR);
+        // The gradient depends on the view size, so it must be rebuilt after each size change.
+        shader = buildGradient();
+    }
+
+    /**
+     * Builds the fill gradient for the current size: it runs from the left inset to the right
+     * inset across the middle half of the height, from startG to endG, and mirrors beyond those
+     * points.
+     */
+    private LinearGradient buildGradient() {
+        final int h = getHeight();
+        return new LinearGradient(h / 2, h / 4, getWidth() - h / 2, h * 3 / 4, startG, endG, Shader.TileMode.MIRROR);
     }
 
     // Setters
@@ -325,7 +334,7 @@
         // Zero or a negative value draws no fill bar and no filled circles; the shader is rebuilt
         // and a redraw requested.
         this.valuePos = value;
-        shader = new LinearGradient(getHeight() / 2, getHeight() / 4, getWidth() - getHeight() / 2, getHeight() * 3 / 4, startG, endG, Shader.TileMode.MIRROR);
+        shader = buildGradient();
         invalidate();
     }
 
